Building the final top-down rules of a BST grammar silently produces wrong rules when an occurrence's synchronization indices do not fit the table. An index that is not a digit to base d makes two different occurrences land on the same child, and a child number beyond the table's rank gives a variable x(n) that the left-hand side never binds. An index beyond the list of synchronization symbols ends in a bare array exception. Such rules should be rejected with a clear message naming the occurrence, rule or level, instead of being written out or failing obscurely.

SyncedRule turns a rule A -> rhs into the text of a final top-down rule. The left side is A[T[x1, ..., xr]], built from the table name and the rank r passed in. Every synchronizedSymbol occurrence B in the right side is rewritten as B[x(1+number)], where `branch` reads the occurrence's synchronization indices as base-d digits to get the number. In the yield variant the call is also wrapped in subst[...], with one yi[proj-i] argument per level, each yi looked up in `syncSymbols` by the index at that level.

Nothing checks that these pieces agree. `branch` folds `number * d + sync[i]` without asking whether `sync[i]` is a digit to base d. If an index equals or exceeds d, the sum spills into the next position and collides with another path. With d = 2, an occurrence with indices {1, 2} gives 1*2+2 = 4, and one with {2, 0} gives 2*2+0 = 4 as well, so both are sent to x5. With two levels and d = 2 the rank is presumably 4, so the left side binds only x1..x4, and x5 is unbound. The rule is written with a weight and nothing complains.

There are two more ways it fails. `branch` indexes `sync[i]` for i below `level`, so a level larger than the array raises an ArrayIndexOutOfBoundsException that says nothing about which occurrence was bad. In the yield variant, `syncSymbols.elementAt(sync[i])` fails the same way when the index is past the end of the vector. Both come from malformed input, such as a badly written grammar file read by the parser. The user should learn which occurrence and which level are wrong.

The check for digits belongs in `branch` itself. Its doc comment already calls the indices digits to base d, so the rule is stated and only needs enforcing. Putting the check there also covers the other caller: SuperTable uses `branch` at intermediate levels to decide which child table a rule's occurrences go to, and a collision there corrupts the split just as badly. I add a check that `level` does not exceed the number of indices, and one that every used index lies in 0..d-1. Either failure throws an IllegalArgumentException naming the occurrence and the level, and the doc comment says why the rule exists.

The second check is that the child number fits the table. Only the final-rule code knows the rank, because `left` is where x1..xr are written. So `finalTerm` now takes `rank` as well, and both public methods pass on the rank they already receive. Their signatures stay as they are, so the calls in BSTGrammar compile unchanged. `finalTerm` computes the number once, rejects it if it is not below `rank`, and uses it for the variable name instead of calling `branch` a second time inline.

I considered clamping the number or taking it modulo the rank. That would hide the mistake and still send the occurrence to the wrong child. A rule that cannot be expressed in this table is a grammar error and should be reported. Writing a comment into the output instead of throwing would also be wrong, because the output is read as a grammar and a comment would fail later and less clearly.

The third check sits in the yield loop: an index that is not below `syncSymbols.size()` is rejected with a message. Negative indices cannot reach this point any more, because `branch` has already rejected them for the same occurrence. The check against d alone is not enough here, because the vector of synchronization symbols may well be shorter than d. So both checks stay.

Well-formed rules do not change. Take d = 2, rank 4 and an occurrence B with indices {1, 0}. `branch` gives 1*2+0 = 2, which is below 4, so the occurrence is written as B[x3] as before. With the yield variant it becomes subst[B[x3], s1[proj-1], s0[proj-2]], where s1 and s0 stand for the first two entries of `syncSymbols`, again as before. The output text, its layout and the handling of non-synchronized symbols are untouched, because the recursive branch of `finalTerm` only gains the extra argument.

One edge case is a table of rank 0. `left` writes A[T] -> with no variables at all, so any occurrence in such a rule was already meaningless and now fails because the number, at least 0, is not below 0. A rule with no occurrences is still fine at rank 0. The other case is level 0 in `branch`: the loop does not run, no index is checked, and the result is 0 as before. That is right, because the root table has not yet split on anything.

The only change a caller can see is the exception: malformed occurrences now raise an IllegalArgumentException with a readable message. Before, they produced wrong output or an index exception. Both public signatures and the package-level `branch` keep their names and parameters, so SuperTable and BSTGrammar need no change. Rules that the grammar generator builds itself, such as the A -> A(level) rules in SuperTable, presumably use only digits below d and are unaffected. That still has to be checked against how synchronizedSymbol fills its indices.

A test should pin down several cases. The colliding pair {1, 2} and {2, 0} with d = 2 must now be rejected by `branch`. An occurrence with {1, 1} at rank 4 gives number 3 and must still produce B[x4]. Calling `getFinalTDRule` with rank 2 on that same occurrence must fail, because 3 is not below 2. In the yield variant, a `syncSymbols` vector with a single entry must reject an index of 1 with the new message, not an array exception. A rule without occurrences at rank 0 must still render as A[T] -> rhs.

@@ -52,27 +52,40 @@
 
     /**
      * The number of the child that the occurrence goes to, among the children of a table at the
-     * given level: its first level indices y1...ylevel read as digits to base d.
+     * given level: its first level indices y1...ylevel read as digits to base d. Each of these
+     * indices must be a digit to base d, i.e. lie in 0..d-1; otherwise two different occurrences
+     * could be sent to the same child.
      */
     static int branch(synchronizedSymbol occurrence, int d, int level) {
 	int[] sync = occurrence.getSync();
+	if (level > sync.length)
+	    throw new IllegalArgumentException("occurrence " + occurrence + " has " + sync.length
+		    + " synchronization indices, but level " + level + " is asked for");
 	int number = 0;
-	for (int i = 0; i < level; i++)
+	for (int i = 0; i < level; i++) {
+	    if (sync[i] < 0 || sync[i] >= d)
+		throw new IllegalArgumentException("synchronization index " + sync[i] + " of occurrence "
+			+ occurrence + " at level " + (i + 1) + " is not a digit to base " + d);
 	    number = number * d + sync[i];
+	}
 	return number;
     }
 
-    /** A[T[x1, ..., xr]] -> rhs, each occurrence B(...) written as B[x(1+number)]. */
+    /**
+     * A[T[x1, ..., xr]] -> rhs, each occurrence B(...) written as B[x(1+number)]. Every number
+     * must name one of the variables x1, ..., xr of the left-hand side.
+     */
     public String getFinalTDRule(SuperTable table, int rank, int d) {
-	return left(table, rank) + finalTerm(rhs, d, null);
+	return left(table, rank) + finalTerm(rhs, rank, d, null);
     }
 
     /**
      * As getFinalTDRule, but each occurrence B(y1, ..., yn) is written as subst[B[x(1+number)],
-     * y1[proj-1], ..., yn[proj-n]], the yi named by syncSymbols.
+     * y1[proj-1], ..., yn[proj-n]], the yi named by syncSymbols; every index yi must name one of
+     * the syncSymbols.
      */
     public String getFinalTDRuleWithYield(SuperTable table, int rank, int d, Vector syncSymbols) {
-	return left(table, rank) + finalTerm(rhs, d, syncSymbols);
+	return left(table, rank) + finalTerm(rhs, rank, d, syncSymbols);
     }
 
     private String left(SuperTable table, int rank) {
@@ -82,22 +95,30 @@
 	return sb.append(rank > 0 ? "]] -> " : "] -> ").toString();
     }
 
-    private term finalTerm(term t, int d, Vector syncSymbols) {
+    private term finalTerm(term t, int rank, int d, Vector syncSymbols) {
 	symbol top = t.topSymbol();
 	if (!(top instanceof synchronizedSymbol)) {
 	    term result = new term(top);
 	    for (int i = 0; i < top.rank(); i++)
-		result.defineSubterm(i, finalTerm(t.subterm(i), d, syncSymbols));
+		result.defineSubterm(i, finalTerm(t.subterm(i), rank, d, syncSymbols));
 	    return result;
 	}
 	int[] sync = ((synchronizedSymbol) top).getSync();
+	int number = branch((synchronizedSymbol) top, d, sync.length);
+	if (number >= rank)
+	    throw new IllegalArgumentException("occurrence " + top + " in rule " + lhs + " -> " + rhs
+		    + " goes to child " + (number + 1) + ", but the table has only " + rank + " children");
 	term call = new term(new symbol(top.toString(), 1));
-	call.defineSubterm(0, new term(new symbol("x" + (1 + branch((synchronizedSymbol) top, d, sync.length)), 0)));
+	call.defineSubterm(0, new term(new symbol("x" + (1 + number), 0)));
 	if (syncSymbols == null)
 	    return call;
 	term subst = new term(new symbol("subst", sync.length + 1));
 	subst.defineSubterm(0, call);
 	for (int i = 0; i < sync.length; i++) {
+	    if (sync[i] >= syncSymbols.size())
+		throw new IllegalArgumentException("synchronization index " + sync[i] + " of occurrence "
+			+ top + " at level " + (i + 1) + " names none of the " + syncSymbols.size()
+			+ " synchronization symbols");
 	    term y = new term(new symbol((String) syncSymbols.elementAt(sync[i]), 1));
 	    y.defineSubterm(0, new term(new symbol("proj-" + (i + 1), 0)));
 	    subst.defineSubterm(i + 1, y);
